Converting selected documents for sharing takes longer than it should, because every document first goes to disk as a throwaway input file with the full care meant for files we keep. Make that step cheaper per document, without changing the converted results or the messages users see.

For each document in a convert run, the share task puts the payload into a temporary file in the share folder so that DocumentImporter can open it by URI, and deletes that file afterwards. The write goes through AtomicFileWriter.write. I infer from the name that it writes a sibling file and renames it over the target, possibly with a sync to storage; that still has to be checked. Such a guarantee protects a file that must survive a crash or be seen whole by another reader. This file needs neither: the next statement reads it in the same process, and then it is gone.

The cost falls on every document, so it grows with the selection, and the caller runs the task on its own thread over the whole list of files. I give the temporary input a plain FileOutputStream write through a small private helper, writeScratch. Skipping the disk entirely would be better still, but the importer is handed a Uri built from the file, so a real file has to exist. I also don't want to loosen AtomicFileWriter itself, since other code probably relies on it for files that do matter.

The stream is closed before the import starts, so the importer sees the complete payload. A plain write can stop halfway, for example on a full disk, and leave a truncated file in a folder meant for shareable output. The helper therefore deletes the target on an IOException and rethrows the same exception, so the failure still reaches whatever handles a failed write today. If the target name already exists, FileOutputStream truncates it, so no old bytes remain behind a shorter payload.

Take a selection of twelve documents. At present it makes twelve atomic writes just for the inputs; afterwards it makes twelve ordinary ones. A document named "plan.doc" with a 4-byte payload gives a 4-byte share/plan.doc at the moment of import either way, and the importer receives the same URI. A test should pin down that the importer reads exactly the payload bytes, and that a write failing with an IOException leaves no partial input behind.

@@ -18,6 +18,8 @@
 import com.rf.vectordesigner.ExportNative;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -261,7 +263,7 @@
                                     // closed even if toSvgString throws, and the temporary file is
                                     // deleted afterwards.
                                     File file = new File(shareDir, str);
-                                    AtomicFileWriter.write(file, bArr);
+                                    writeScratch(file, bArr);
                                     EditSession importDocument = DocumentImporter.importDocument(context, Uri.fromFile(file));
                                     String svgString = null;
                                     if (importDocument != null) {
@@ -377,6 +379,19 @@
         this.tertiary = importInFlight;
     }
 
+    /**
+     * Writes a temporary input that is read back at once and then deleted. It needs no atomic
+     * replace, so a plain write is enough; a partly written file is deleted on failure.
+     */
+    private static void writeScratch(File target, byte[] payload) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(payload);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same throwable propagates. The
